When route playback finishes, the summary shows the mileage and the first and last times, but not how long the trip took. Users have to work out the duration themselves. The summary should also give the total time from first to last point, whenever those times can be read.

At the end of playback, run() builds the summary from three things: the mileage from routeDistance, markerHelpers.get(0).lastTime and markerHelpers.get(markers.size() - 1).lastTime. It shows the result in the toastText view. The two times are raw strings taken from the JSON "date" field. Nothing turns them into a duration, even though the class already has printTimeDuration, which formats a Date interval as HH:MM:SS without wrapping hours at 24. The info window adapter already parses these same strings with the pattern "dd.MM.yyyy hh:mm:ss a" in Locale.ENGLISH, after upper-casing them. So the format the data uses is already known to the class.

I will add a small private method that parses the first and last point times with that same pattern and passes them to printTimeDuration. The summary then appends a "Duration" line when the method returns a value. I will not move the adapter's parsing into the new method. That would touch the info window code for no gain to this feature. I also will not reuse printDifference: its wording fits the stay-duration popup, while the summary's clock-style "From/To" lines suit HH:MM:SS better. calculateTime is no use either, because it counts points as seconds and is not real elapsed time.

Edge cases: optString gives an empty string for a missing date, and parse then throws ParseException. In that case the method returns null and the summary stays exactly as it is today. If the last time is earlier than the first, printTimeDuration would print negative fields, so that case also returns null. The summary branch only runs after startAnimation, which requires more than two points, so index 0 and size - 1 are always valid. In route mode markers and markerHelpers have the same length, so the last helper is the point the summary already names. A test should pin down the appended line for well-formed times and the unchanged message for unparseable ones.

Example: first time "01.02.2016 10:15:00 am" and last "01.02.2016 11:17:05 am". Today the message ends at "To  : 01.02.2016 11:17:05 am". With the change, the 3,725,000 ms between them adds "\nDuration : 01:02:05". If the last date is empty, both versions give the same three-line message.

@@ -778,6 +778,24 @@
 	}
 
 	/**
+	 * Time from the first to the last point as HH:MM:SS, or null when either time does not match
+	 * the info window's date pattern or the last time is earlier than the first.
+	 */
+	private String routeDuration() {
+		SimpleDateFormat dFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm:ss a", Locale.ENGLISH);
+		try {
+			Date first = dFormat.parse(markerHelpers.get(0).lastTime.toUpperCase());
+			Date last = dFormat.parse(markerHelpers.get(markerHelpers.size() - 1).lastTime.toUpperCase());
+			if (last.before(first))
+				return null;
+			return printTimeDuration(first, last);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Formats an interval in words. Example: 3,725,000 ms → "01 hours, 02 minutes, 05 seconds";
 	 * 65,000 ms → "01 minutes, 05 seconds"; 5,000 ms → "00 minutes, 05 seconds".
 	 */
@@ -1277,6 +1295,11 @@
 					// both lists have the same length.
 					String msg = String.format("Mileage: %s\nFrom : %s\nTo  : %s", milege, markerHelpers.get(0).lastTime, markerHelpers.get(markers.size() - 1).lastTime);
 
+					// The total trip time is shown only when both end times can be parsed.
+					String duration = routeDuration();
+					if (duration != null)
+						msg += "\nDuration : " + duration;
+
 					findViewById(R.id.layDialog).setVisibility(View.VISIBLE);
 					TextView tv = (TextView) findViewById(R.id.toastText);
 					tv.setText(msg);
